The button's icon and label are meant to sit centred as one group, but several cases break that. A label wider than the button runs off both edges. The label is measured without its typeface or bolding, so styled text sits off centre. In icon mode 1 the spinner keeps its old place when the label changes, so the two can overlap, and it stays attached after switching to another mode. An icon with no label is shifted by half the gap.

Keep the group centred and up to date after every content change, and shorten labels that do not fit with a trailing ellipsis.

The button computes its content positions piecemeal. getCenterContentX, getIconPositionX and getTextPositionX each carry some version of the same expression, half the measured width minus half of icon width, text width and a 4dp gap, and the baseline has its own cache. Each caller asks for the number it needs at the moment it needs it. That is fine while nothing changes between the questions, but the spinner and the painted text ask at different times.

The spinner is the clearest case. It is a child view, so its place is set in onLayout, while the text position is worked out in onDraw. setText only stores the string and calls invalidate, so a new label moves the text on the next draw and leaves the spinner where the last layout pass put it. Text size changes behave the same way.

Numbers make it concrete. Take a button 300 pixels wide, a left-aligned spinner 20 wide, a gap that comes to 4 pixels and no label yet. The present lines put the spinner at 150 minus 12, which is 138, and it covers 138 to 158. Now a label 60 wide arrives. The text is drawn at 108 plus 24, which is 132, so it runs straight through the spinner. The spinner belongs at 108 and gets there only if something else triggers a layout pass.

The same example shows the smaller fault with an icon on its own. With no label there is nothing for the gap to separate, yet it is still counted, so the spinner starts at 138 rather than 140. The offset is half the gap, to the left for a left icon and to the right for a right one. The gap should count only when a label is actually shown.

Width is the next problem. measureTextBounds builds a plain Paint with only the text size set, whereas the label is painted with a fake-bold paint that may also carry a custom typeface. The group is therefore centred around a width that is not the width drawn. It also returns the ink bounds, while drawText starts from the text origin, so even plain text can be slightly out. Asking textPaint itself for the advance width uses the settings that the drawing uses. Labels may shift by a pixel or so because of this, which is the intended correction.

Nothing limits the label either. On a button 200 wide with no icon, a label 260 wide gets a start of (200 - 260) / 2, or -30, and loses its beginning as well as its end. I want it to keep its beginning and finish with an ellipsis. If the shortened text measures 196, it starts at 2. With an icon present, the space offered to the label is the width less the icon and the gap.

I considered shrinking the font until the label fits. That would make the drawn size differ from what setTextSize was given, and a very long label would still need a cut-off. TextUtils.ellipsize already does the job at the requested size and is in a class the file imports. It wants a TextPaint, so both text paints become that type; since TextPaint extends Paint, the rest of their setup stays as it is.

Another tempting fix for the spinner is to call requestLayout from every setter. That asks the whole parent chain to measure again although the button's own size does not depend on the label here. I prefer one method that works out the visible label, both x positions, the icon's y and the baseline together, guarded by a dirty flag. The content setters mark it dirty, move the spinner and invalidate. Drawing and spinner placement then read the same stored values and cannot disagree.

Moving the spinner directly needs one precaution. Right after addView the child may not have been measured, and laying it out then would give it an empty or outdated size. When the button already has a layout request pending, I leave placement to onLayout, which places the spinner after the superclass has run. Otherwise its measured size is valid and it can be laid out on the spot.

onLayout now marks the content dirty on every pass, not just when changed is true. The old positions were computed from the measured size each time, and measured size can in principle differ while the frame stays put. Recomputing once per layout pass is cheap, and it avoids a stale result in that case. It also covers values computed before the first measurement.

That unmeasured state deserves its own rule. setIcon can run before the view has any width, and fitting a label into zero pixels would yield an empty string. I keep the full text while the measured width is 0, so the margins addProgressBar sets at that point still account for the label. The next layout pass computes the real fit. If a measured button is too narrow even for the ellipsis, the visible label becomes empty, the gap disappears and the icon is centred alone.

setIcon also has to clean up. At present only mode 1 does anything with the spinner, so moving to another mode leaves the old one attached on top of whatever follows. I detach it when the mode is not 1 and it is still a child of this button, through the same ViewUtils helper addProgressBar already uses. The instance is kept, so returning to mode 1 reuses it. The bitmap keeps being drawn at its own size and only in the filled part.

The baseline keeps its formula but joins the shared state. Today it is recomputed only after a size change or setTextSize, because those are what reset it to zero. setTextTypeface does not reset it, even though another font can have different top and bottom metrics. With the dirty flag a typeface change refreshes it too, and zero no longer has to double as a marker for not computed.

Tests should pin positions rather than pixels where possible. One lays out a 300 wide button in mode 1, changes the label, and checks that the spinner's left edge moves without another layout pass and does not overlap the text. Others should check that switching out of mode 1 leaves no child attached, that an icon with no label is centred on either alignment, and that an overlong label is drawn with an ellipsis from a non-negative x. A short label should still be drawn in full, in both the filled and unfilled copies.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable button whose rounded background is overlaid by a fill that grows from the left
  * edge in proportion to a 0–100 progress value. Content is an optional icon bitmap, or a
- * ProgressBar child in icon mode 1, and a text label, centred together as one group with a 4dp
- * gap. Every setter stores its state and calls invalidate, which reapplies the corner radius to
- * both drawables. onDraw paints the text in textPaint. Inside a layer clipped to the filled width
+ * ProgressBar child in icon mode 1, and a text label, centred together as one group. A 4dp gap
+ * separates the two when both are shown, and a label too wide for the space left is shortened with
+ * an ellipsis. updateContentLayout computes all content positions together, and they are reused
+ * until the content or the layout changes. Every setter stores its state and calls invalidate,
+ * which reapplies the corner radius to both drawables; setters that affect the content also move
+ * the ProgressBar. onDraw paints the text in textPaint. Inside a layer clipped to the filled width
  * it then paints the fill, the icon and the text again in progressTextPaint, so the label changes
  * colour where the fill passes.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,10 @@
 
     private static final float DEFAULT_CORNER_RADIUS = Utils.dp2px(8f);
     private static final float DEFAULT_TEXT_SIZE = Utils.dp2px(16f);
+    /**
+     * Space between icon and label; only used when both are shown.
+     */
+    private static final float ICON_TEXT_GAP = Utils.dp2px(4f);
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private float textSize = DEFAULT_TEXT_SIZE;
     /**
@@ -48,17 +56,33 @@
     private String text;
     private String iconAlign;
     /**
-     * Cached text baseline; 0 means it has not been computed yet.
-     */
-    private float cachedBaseLineY;
+     * True when the content values below no longer match the text, icon, font or view size;
+     * updateContentLayout recomputes them and clears it.
+     */
+    private boolean contentDirty = true;
+    /**
+     * The label as drawn: the full text, or a shortened copy ending in an ellipsis when the full
+     * text does not fit.
+     */
+    private String visibleText;
+    /**
+     * Top left corner of the icon slot, shared by the icon bitmap and the ProgressBar.
+     */
+    private float iconX;
+    private float iconY;
+    /**
+     * Left edge and baseline of the label.
+     */
+    private float textX;
+    private float textBaseLineY;
 
     private Bitmap icon;
     private ProgressBar progressBar;
 
     private Path clipPath;
 
-    private Paint textPaint;
-    private Paint progressTextPaint;
+    private TextPaint textPaint;
+    private TextPaint progressTextPaint;
     private Paint iconPaint;
 
     /**
@@ -90,17 +114,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change moves the vertical centre, so the baseline is recomputed on the next draw.
-        if (changed) {
-            cachedBaseLineY = 0;
-        }
+        // The measured size may differ from the one the content was last computed with, which
+        // affects the centre and the room left for the label.
+        contentDirty = true;
         // The margins set in addProgressBar used the measured size at that moment, so the bar is
         // placed again from the current size.
-        if (progressBar != null && progressBar.getParent() == this) {
-            int x = (int) getIconPositionX();
-            int y = (int) getIconPositionY();
-            progressBar.layout(x, y, x + progressBar.getMeasuredWidth(), y + progressBar.getMeasuredHeight());
-        }
+        placeProgressBar();
     }
 
     public void reset() {
@@ -121,12 +140,16 @@
         this.iconHeight = iconHeight;
         this.iconAlign = iconAlign;
         this.iconMode = iconMode;
-        // Mode 1 attaches a ProgressBar sized to the icon; other modes only record the bitmap and
-        // layout values.
+        // Marked before addProgressBar, which reads the positions for the new icon slot.
+        contentDirty = true;
+        // Mode 1 attaches a ProgressBar sized to the icon; other modes detach one left over from an
+        // earlier call.
         if (iconMode == 1) {
             addProgressBar(iconWidth, iconHeight);
-        }
-        invalidate();
+        } else if (progressBar != null && progressBar.getParent() == this) {
+            ViewUtils.safeRemoveView(progressBar);
+        }
+        onContentChanged();
     }
 
     public void setProgress(float progress) {
@@ -151,7 +174,7 @@
 
     public void setText(String text) {
         this.text = text;
-        invalidate();
+        onContentChanged();
     }
 
     public void setTextColor(int color) {
@@ -161,11 +184,10 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
-        // Font metrics depend on size, so the cached baseline is cleared.
-        cachedBaseLineY = 0;
         textPaint.setTextSize(size);
         progressTextPaint.setTextSize(size);
-        invalidate();
+        // Label width and font metrics depend on size.
+        onContentChanged();
     }
 
     public void setTextTypeface(String fontFamily, String fontStyle) {
@@ -180,7 +202,8 @@
         // Both text paints get the typeface so the filled and unfilled copies match.
         textPaint.setTypeface(typeface);
         progressTextPaint.setTypeface(typeface);
-        invalidate();
+        // Label width and font metrics depend on the typeface as well.
+        onContentChanged();
     }
 
     private void addProgressBar(int width, int height) {
@@ -194,9 +217,34 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // Margins use the measured size at the time of this call; onLayout places the bar again.
-        layoutParams.leftMargin = (int) getIconPositionX();
-        layoutParams.topMargin = (int) getIconPositionY();
+        updateContentLayout();
+        layoutParams.leftMargin = (int) iconX;
+        layoutParams.topMargin = (int) iconY;
         addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Called by every setter that changes the icon, the label or its font, so the ProgressBar moves
+     * together with the text drawn in onDraw.
+     */
+    private void onContentChanged() {
+        contentDirty = true;
+        // With a layout request pending the bar may not be measured yet, and onLayout will place
+        // it anyway.
+        if (!isLayoutRequested()) {
+            placeProgressBar();
+        }
+        invalidate();
+    }
+
+    private void placeProgressBar() {
+        if (progressBar == null || progressBar.getParent() != this) {
+            return;
+        }
+        updateContentLayout();
+        int x = (int) iconX;
+        int y = (int) iconY;
+        progressBar.layout(x, y, x + progressBar.getMeasuredWidth(), y + progressBar.getMeasuredHeight());
     }
 
     private Path buildClipPath(RectF clipRect) {
@@ -212,32 +260,29 @@
         return clipPath;
     }
 
-    private Paint createTextPaint() {
-        Paint paint = new Paint();
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
-        // Left alignment makes the x passed to drawText the text's left edge, which is what the
-        // position methods compute.
+        // Left alignment makes the x passed to drawText the text's left edge, which is what
+        // updateContentLayout computes.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(true);
         return paint;
     }
 
-    private Rect measureTextBounds(float textSize, String text) {
-        Rect rect = new Rect();
-        // Null or empty text gives an empty rect, so the text width counts as 0 and only the icon
-        // and gap are centred.
-        if (TextUtils.isEmpty(text)) {
-            return rect;
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // Measured with a plain paint at textSize only, without the typeface or fake bold of the
-        // text paints.
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect;
+    /**
+     * Returns the text unchanged when it fits into availableWidth, otherwise a copy cut at the end
+     * with an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(float availableWidth) {
+        // Before the first measurement there is no width to fit into, so the full text is kept.
+        if (TextUtils.isEmpty(text) || getMeasuredWidth() == 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private boolean hasIcon() {
@@ -257,16 +302,6 @@
         return "right".equals(iconAlign);
     }
 
-    private float getCenterContentX() {
-        // Returns the left edge of the centred icon, gap and text group. E.g. width 300, icon 20,
-        // text 60 and a 4px gap: 150 - 84/2 = 108.
-        if (hasIcon()) {
-            return getMeasuredWidth() / 2f - (iconWidth + getTextWidth() + Utils.dp2px(4f)) / 2;
-        } else {
-            return (getMeasuredWidth() - getTextWidth()) / 2f;
-        }
-    }
-
     private Paint getIconPaint() {
         // Created on the first icon draw and reused afterwards.
         if (iconPaint == null) {
@@ -278,64 +313,60 @@
         return iconPaint;
     }
 
-    private float getIconPositionX() {
-        if (hasIcon()) {
-            // A right-aligned icon follows the text and gap; with the numbers above it starts at
-            // 108 + 60 + 4 = 172, and a left-aligned icon starts at 108.
-            if (isIconRightAligned()) {
-                return getCenterContentX() + getTextWidth() + Utils.dp2px(4f);
-            } else {
-                return getMeasuredWidth() / 2f - (iconWidth + getTextWidth() + Utils.dp2px(4f)) / 2;
-            }
-        } else {
-            return 0f;
-        }
-    }
-
-    private float getIconPositionY() {
-        if (hasIcon()) {
-            // Vertically centred, e.g. height 48 and icon height 20 gives 14.
-            return (getMeasuredHeight() - iconHeight) / 2f;
-        } else {
-            return 0;
-        }
-    }
-
-    private float getTextBaseLineY() {
-        // Computed from the font metrics and height, then reused while nonzero; a text size or
-        // layout change clears it. E.g. height 100, top -30, bottom 8 gives 50 + 15 - 4 = 61.
-        if (cachedBaseLineY == 0) {
-            Paint.FontMetrics tm = textPaint.getFontMetrics();
-            cachedBaseLineY = (int) (getMeasuredHeight() / 2 - tm.top / 2f - tm.bottom / 2f);
-        }
-        return cachedBaseLineY;
-    }
-
-    private float getTextPositionX() {
-        if (hasIcon()) {
-            // Mirrors getIconPositionX: text beside a right icon starts the group at 108, while
-            // text beside a left icon follows the icon and gap at 108 + 20 + 4 = 132.
-            if (isIconRightAligned()) {
-                return getMeasuredWidth() / 2f - (iconWidth + getTextWidth() + Utils.dp2px(4f)) / 2;
-            } else {
-                return getCenterContentX() + iconWidth + Utils.dp2px(4f);
-            }
-        } else {
-            return getCenterContentX();
-        }
-    }
-
-    private float getTextWidth() {
-        return measureTextBounds(textSize, text).width();
+    /**
+     * Computes the visible label and the positions of icon and label in one go, so that drawing and
+     * the ProgressBar placement always agree. Does nothing while the stored values are current.
+     */
+    private void updateContentLayout() {
+        if (!contentDirty) {
+            return;
+        }
+        contentDirty = false;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float iconSpace = hasIcon() ? iconWidth : 0f;
+        float gap = hasIcon() ? ICON_TEXT_GAP : 0f;
+
+        // The label gets whatever the icon and the gap leave over.
+        visibleText = fitText(width - iconSpace - gap);
+        float textWidth = 0f;
+        if (TextUtils.isEmpty(visibleText)) {
+            // Without a label there is nothing to separate, so the icon is centred alone.
+            gap = 0f;
+        } else {
+            // Measured with the paint that draws it, so typeface and fake bold are included.
+            textWidth = textPaint.measureText(visibleText);
+        }
+
+        // Left edge of the centred group. E.g. width 300, icon 20, text 60 and a 4px gap:
+        // (300 - 84) / 2 = 108.
+        float groupX = (width - iconSpace - gap - textWidth) / 2f;
+        if (isIconRightAligned()) {
+            // Text starts at 108 and the icon follows at 108 + 60 + 4 = 172.
+            textX = groupX;
+            iconX = groupX + textWidth + gap;
+        } else {
+            // The icon starts at 108 and the text follows at 108 + 20 + 4 = 132.
+            iconX = groupX;
+            textX = groupX + iconSpace + gap;
+        }
+
+        // Vertically centred, e.g. height 48 and icon height 20 gives 14.
+        iconY = (height - iconHeight) / 2f;
+        // E.g. height 100, top -30, bottom 8 gives 50 + 15 - 4 = 61.
+        Paint.FontMetrics tm = textPaint.getFontMetrics();
+        textBaseLineY = (int) (height / 2 - tm.top / 2f - tm.bottom / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textX = getTextPositionX();
+        updateContentLayout();
+        boolean hasVisibleText = !TextUtils.isEmpty(visibleText);
         // The unfilled text is painted outside the layer first, so the filled copy drawn later
         // covers it exactly as far as the fill reaches.
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, textX, getTextBaseLineY(), textPaint);
+        if (hasVisibleText) {
+            canvas.drawText(visibleText, textX, textBaseLineY, textPaint);
         }
         if (progress >= 0 && progress <= 100) {
             float ratio = progress / 100;
@@ -353,10 +384,10 @@
             // The icon bitmap is drawn only inside the filled part, so no icon shows over the
             // unfilled area.
             if (icon != null) {
-                canvas.drawBitmap(icon, getIconPositionX(), getIconPositionY(), getIconPaint());
+                canvas.drawBitmap(icon, iconX, iconY, getIconPaint());
             }
-            if (!TextUtils.isEmpty(text)) {
-                canvas.drawText(text, textX, getTextBaseLineY(), progressTextPaint);
+            if (hasVisibleText) {
+                canvas.drawText(visibleText, textX, textBaseLineY, progressTextPaint);
             }
             canvas.restore();
         }
